When a user opens a receive order from the list and then comes back, the list reloads and all its rows are replaced. If orders were added, removed or reordered in the meantime, the order they just looked at is no longer where they tapped it, and they have to search for it. Coming back should bring that order's row back to the same place on screen, or to the top of the list if the screen had to be recreated. If the order is gone, or the user pulls to refresh, the list should not jump.

The list loads again on every resume while the fragment is visible, so returning from ReceiveOrderDetailActivity always triggers a load. The result arrives in showReceiveOrders, which hands the new orders to adapter.setNewData, toggles the empty view and ends the refresh animation. Nothing in that path knows which order the user has just had open.

setNewData treats the data as entirely new, and a LinearLayoutManager that gets a full data change keeps its place by adapter position, not by item. That is harmless as long as the result has the same orders in the same sequence. Once a row appears or disappears above the tapped one, the same position holds a different order. Orders can well change while the detail screen is open, since working on an order is probably why the user opened it.

Take a list with ids 31, 30, 29, 28 and 27 at the front and many more below, rows 200 pixels high and no margins or padding. The user taps order 28, which is at position 3 with its top at 600 pixels. Meanwhile orders 33 and 32 are created and come first in the next result. Today position 0 stays at the top edge, so at 600 pixels the user now finds order 30, while 28 has moved to position 5. With the change, the lookup finds 28 at position 5 and places it at offset 600, so 31 is at the top edge again and the screen looks as it did before.

The key to remember therefore has to be the order id. Remembering the position would repeat exactly the mistake that the layout manager already makes. onItemClick has the id at hand and already returns early for id 0, so 0 can safely mean that no order is remembered. I set the value after that check, so a tap that opens nothing leaves no trace.

Scrolling the row merely into view would be simpler, but a row that jumps to an edge still makes the user look for it. onItemClick already receives the row view and does not use it, so I can read its top there. scrollToPositionWithOffset measures from the start of the list after its padding and includes the row's margin, so I subtract both from view.top. The margin is read with a safe cast to ViewGroup.MarginLayoutParams, which falls back to 0. Any item decoration that adds space above rows would shift the result by that space, but initViews sets only a layout manager and an adapter on the list.

I could also avoid the problem by not reloading after the detail screen closes, but then the list would show stale orders, which is what the reload on resume prevents. Comparing old and new rows and dispatching fine-grained changes would keep positions too, but it belongs in the adapter and needs a definition of equal orders. Remembering one id solves the return trip without touching how the rows are replaced.

The remembered order has to be used only once. If it stayed set, every later resume would pull the list back to an order that the user has long left behind. So the first result that arrives while the fragment is resumed uses the id and then clears it together with the offset. A result that arrives while the detail screen is in front, for example from a refresh started just before the tap, must not use it up, because the load on return still needs it. Hence the isResumed check. In the short moment between the tap and the pause, a result could still consume the id, and then the list simply behaves as it does today.

When the order is missing from the new result, indexOfFirst gives -1. If the user opens 28 and the next result holds only 31, 30, 29 and 27, no scroll takes place and the layout manager keeps its position as before. The id is dropped in that case as well, since an order that reappears in a much later result should not move the list. An empty result takes the same path.

Pull-to-refresh is a different intention: the user is at the top and asks for the newest rows. If the load after the return has failed or is still running, the id may still be set at that moment, and the refreshed list would jump away from where the user is pulling. onRefresh therefore forgets the order before it loads. A user who scrolls by hand while the load after the return is still running can be moved back to the opened row once. I accept that, because tracking drags would add a scroll listener for a short interval.

The system may destroy the list's activity while the detail screen is open, or recreate it after a rotation. I save the id in onSaveInstanceState and read it back in onCreate, which runs before the load on resume. I deliberately do not save the offset. An offset of 1500 pixels from a portrait screen can lie below the bottom of a landscape list, and the row would then be invisible. With the default offset of 0, the row goes to the top edge, which works for any height. RepairOrderLogActivity builds the fragment through newInstance, and it still has to be checked that it reuses the restored instance after a recreation. If it makes a fresh one, the list starts without a remembered order, as it does now.

The scroll call needs the LinearLayoutManager type, so I keep the instance from initViews in a field instead of casting the recycler's layoutManager on each result. newInstance keeps its signature and its argument, so the activity that creates this fragment needs no change. The detail screen still gets the same two extras. The class comment describes what happens to results, so it should mention the scroll too.

A test should open an order, return with a result that has two new orders in front, and check that the tapped row has the same top as before. Further cases are a result without that order, a second resume after the scroll, a pull-to-refresh while an order is still remembered, and a recreated fragment whose row lands at the top. A tap on an order with id 0 should leave nothing remembered.

@@ -4,7 +4,8 @@
  * afterInitViews wires pull-to-refresh and item clicks. Loads go through mPresenter.loadOperations
  * on resume while visible, when the fragment is shown again while resumed, and on pull-to-refresh.
  * Results come back through showReceiveOrders, which replaces the rows, toggles the empty view and
- * ends the refresh animation.
+ * ends the refresh animation. The order whose detail screen was opened last is remembered, also in
+ * the saved instance state, and the first result after the user comes back scrolls to its row.
  */
 package com.cytatix.operator.biz.workOrder.repair.repairOrder.log
 
@@ -27,8 +28,21 @@
 
     private var repairOrderId = 0L
     private lateinit var adapter: ReceiveOrderListAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // The order whose detail screen was opened last, kept until the list has been put back to it.
+    private var openedOrderId = NO_ORDER
+
+    // Distance in pixels between the start of the list, after its padding, and the start of the
+    // opened row, including the row's margin.
+    private var openedRowOffset = 0
 
     companion object Factory {
+        private const val KEY_OPENED_ORDER_ID = "openedOrderId"
+
+        // Orders with id 0 are never opened, so 0 can stand for "nothing remembered".
+        private const val NO_ORDER = 0L
+
         /**
          * The argument key must match the one read in beforeInitViews.
          */
@@ -39,6 +53,18 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the id is restored. The pixel offset may not fit the new screen size, so it stays 0
+        // and the row goes to the top of the list.
+        openedOrderId = savedInstanceState?.getLong(KEY_OPENED_ORDER_ID, NO_ORDER) ?: NO_ORDER
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_ORDER_ID, openedOrderId)
     }
 
     override fun beforeInitViews() {
@@ -57,7 +83,8 @@
     }
 
     override fun initViews() {
-        binding.rvRecycler.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
+        binding.rvRecycler.layoutManager = layoutManager
         binding.rvRecycler.adapter = adapter
         // Load-more is off, so each load replaces the whole list.
         binding.refreshLayout.setEnableLoadMore(false)
@@ -83,6 +110,8 @@
     }
 
     private fun onRefresh() {
+        // The user asks for the list itself here, so the result must not jump to an older row.
+        forgetOpenedOrder()
         mPresenter.loadOperations(repairOrderId)
     }
 
@@ -91,6 +120,10 @@
         val item = adapter.data.getOrNull(position) ?: return
         // Orders with id 0 open no detail screen.
         if (item.orderId == 0L) return
+        // Remember the order and where its row is on screen for the reload after the return.
+        val topMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        openedOrderId = item.orderId
+        openedRowOffset = view.top - topMargin - binding.rvRecycler.paddingTop
         val intent = Intent(requireActivity(), ReceiveOrderDetailActivity::class.java)
         // The detail screen receives both the order id and the owning repair order id.
         intent.putExtra("order_id", item.orderId)
@@ -102,7 +135,26 @@
         // setNewData replaces the list, and the empty view tracks whether the result has rows.
         adapter.setNewData(orders)
         binding.llEmpty.setVisibleOrGone(orders.isEmpty())
+        scrollToOpenedOrder(orders)
         hideProgress()
+    }
+
+    // Puts the row of the last opened order back where it was tapped. A reload can move the row to
+    // another position, so it is looked up by order id in the new result.
+    private fun scrollToOpenedOrder(orders: List<ReceiveOrderEntity>) {
+        // A result that arrives while the detail screen is in front keeps the order remembered for
+        // the load on resume.
+        if (openedOrderId == NO_ORDER || !isResumed) return
+        val position = orders.indexOfFirst { it.orderId == openedOrderId }
+        // An order that is missing from the result leaves the list where it is.
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, openedRowOffset)
+        // Later loads must not pull the list back again.
+        forgetOpenedOrder()
+    }
+
+    private fun forgetOpenedOrder() {
+        openedOrderId = NO_ORDER
+        openedRowOffset = 0
     }
 
     override fun hideProgress() {
